Every message row shows the literal text "暂时未加字段" ("field not added yet") in its description line. This is a developer placeholder, not message content, and users see it on every entry of their message list, under every title, whatever the message is. The message item has no description value to show yet. Until it does, the description line should not appear at all rather than show filler text that looks like a broken screen. The rest of the row must stay as it is: image, title, time and the read-state marker.

The full bind in `onBindViewHolder(ViewHodler holder, int position)` fills each row from the list item. The image goes through Glide with the launcher icon as the error fallback, then the title and creation time are set from the bean. The description view then gets a hard-coded string, `"暂时未加字段"`, and an inline comment says so plainly: every row gets this same fixed text, whatever the item holds. The class header also lists "fixed description text" among the things a row renders.

The problem is that this text is a note from the developer to themselves, and it reaches the user. Take a list of two messages, one titled "Order shipped" with create time "2018-06-01" and one titled "Order signed" with a later time. Today both rows show their own title and time, and both also show the identical line "暂时未加字段" in the describe slot. A user reads that as an error or as unfinished software. Nothing in the item feeds the line, so no bean value could ever make it correct.

The cause is simple. The layout has a `describe` TextView, but the bean has no matching field that this adapter reads. Instead of leaving the view empty, the bind fills it with a marker. The marker is never overwritten. The payload path touches only `holder.state`, and the full bind sets the same constant on every call.

I considered three ways to fix this. The first is to bind a real bean field. I don't know of one that carries a description, and the placeholder's own wording says the field doesn't exist yet. Inventing a getter would mean defining something the file calls from elsewhere, so that is out. The second is to clear the text and leave the view visible. That removes the misleading words but leaves an empty gap in every row, which still looks like something failed to load. The third is to hide the view. That matches what the data says: there is no description, so there is no description line. I am taking the third option.

Between `View.GONE` and `View.INVISIBLE`, GONE is the right choice. INVISIBLE keeps the reserved space, which brings back the blank-gap problem. GONE lets the row collapse around the title, time and state. The adapter already uses GONE and VISIBLE for `holder.state`, so this follows the file's own idiom.

I also clear the text with `setText(null)` before hiding the view. Strictly, a hidden view's text doesn't matter. But clearing it means no stale string stays on the view if someone later flips its visibility without binding a value, for example from the layout or a future branch. It also makes it clear that the adapter no longer supplies any description content. It costs nothing.

The hiding belongs in the full bind rather than the `ViewHodler` constructor. It could live in the constructor, since the value never changes per item. But the full bind is where every other per-row field is decided, and that is where a maintainer will look when a real description field arrives. Putting it there also means that adding the real value later only changes that spot: set the text, make the view visible when the value is non-empty, and hide it otherwise.

The payload branch needs no change. RecyclerView only delivers a non-empty payload to a holder that was already fully bound for that same item, so the describe view has already been hidden by the time a payload refresh toggles `state`. An empty payload goes through `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind, so that path hides the line as well. Recycled holders pass through the full bind before showing a new item, so no row can keep an old visibility.

One thing still has to be checked is the row layout, `item_message_activity`. If another view positions itself relative to `describe` in a RelativeLayout, a GONE anchor makes that view fall back to the parent edge unless `alignWithParentIfMissing` is set. That would probably shift the time or state view. In a LinearLayout or ConstraintLayout, GONE is handled cleanly. I expect the layout is simple enough that the row just gets shorter, but it should be looked at on a device.

Two comments have to change because the new lines make them false. The inline comment above the describe line now says the item has no description, so the line is hidden rather than filled with placeholder text. The class header no longer lists "fixed description text". It now says the row has a description line that stays hidden because the item carries none. The rest of the header still holds: the payload behaviour, the launcher-icon fallback and the `"1"` state rule.

Callers see no API change. The constructor signature, `getItemCount`, the `ViewHodler` name and the payload contract are all the same. The activity builds the adapter with `new MessageAdapter(this, list)` and keeps working as before. The only visible difference is on screen. With the same two-message list, each row now shows image, title, time and, for unread items, the state view, with no "暂时未加字段" line beneath.

A test should bind a holder for any item and assert that `describe` reports `View.GONE` visibility and holds no text. It should do the same after binding a second item into the same recycled holder. A payload bind on an already-bound holder should leave `describe` hidden while still toggling `state` by the `"1"` rule, so the state marker keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders message rows: an image loaded with Glide that falls back to the launcher icon on error,
- * the title, the creation time, fixed description text, and a state view that is hidden when the
+ * the title, the creation time, a description line that stays hidden because the item carries no
+ * description, and a state view that is hidden when the
  * item's state is "1". The payload-aware bind sends empty payloads to the superclass, which calls
  * the two-argument full bind below. A non-empty payload only toggles the state view, so marking a
  * message read does not reload its image.
@@ -72,8 +73,10 @@
         Glide.with(context).load(list.get(position).getImages()).error(R.mipmap.ic_launcher).into(holder.image);
         holder.title.setText(list.get(position).getTitle());
         holder.time.setText(list.get(position).getCreate_time());
-        // Every row gets this same fixed text, whatever the item holds.
-        holder.describe.setText("暂时未加字段");
+        // The item carries no description yet, so the row hides the line instead of showing
+        // placeholder text to the user.
+        holder.describe.setText(null);
+        holder.describe.setVisibility(View.GONE);
         // Only the exact string "1" hides the state view; any other value, such as "0" or "",
         // shows it.
         if (list.get(position).getState().equals("1"))
